First use of a PortForwardingSourceIp case costs more than it should. Merely touching NotSet or Any, or building a Custom, also loads and instantiates helper classes that exist only for unparcelling, even when nothing is ever parcelled. The port forwarding screens go through these types whenever they map or compare a source address, so the first of those uses pays for it. Please cut this class-loading and allocation overhead. The parcelled layout, the values read back and each case's static CREATOR must stay as they are. Only the default companion name Custom.Companion may go away.

Each case of PortForwardingSourceIp carries its CREATOR as an anonymous object expression. In NotSet and Any that expression initialises a @JvmField property of the singleton. In Custom it initialises a @JvmField property of an unnamed companion object. Every such expression compiles to a class of its own with one instance, and that instance holds no state, because createFromParcel works only on the parcel it receives and newArray only on the requested size.

The cost does not wait for unparcelling. A @JvmField property in an object or a companion becomes a static field that is filled when the owning class is initialised. The first reference to Any, for example in a when branch that compares a source address with it, therefore also loads the anonymous creator class and allocates its instance. The first call to the Custom constructor does even more, because it initialises Custom, its companion and the creator held by that companion. The mappers and view models of the port forwarding screens build and compare these values, so this happens on an ordinary path.

I should be honest about the scale. This is a one-time cost per process, and there is no loop here to speed up. The per-call work in createFromParcel is already minimal: one readInt or one readString, and for Custom one allocation that is needed. What remains to remove is the set of types that first use pulls in, and that is where I want to act.

For the two singletons the simplest answer is to let the object be its own creator. NotSet and Any already exist exactly once, and a creator needs no state, so each can implement Parcelable.Creator of its own type and set CREATOR to this. Kotlin assigns the singleton instance before it runs the property initialisers of the object, so the static field receives the finished reference. I keep the declared type Parcelable.Creator and the @JvmField annotation, so the platform's reflective lookup finds the same public static field as today.

Custom cannot be its own creator, because it has many instances and CREATOR must be static. It does already pay for a companion, though, so I make that companion the creator and name it CREATOR. Kotlin stores a companion instance in a public static field of the outer class under the companion's name, so Custom gets a static CREATOR field without @JvmField. The type of that field is now the companion class, which implements Parcelable.Creator, and that is what the platform requires.

I considered one shared creator class for the singletons, but newArray has to return an array of the concrete type. A shared class would then need an array factory passed in for each case, which adds new helper objects in place of the old ones. Making CREATOR lazy does not work either, because the platform reads a plain static field. Dropping the placeholder int would save a read and a write, but it changes the parcel layout, and a saved state written with the int would then be read out of step. I leave the int alone.

Counting the classes shows the effect. Today Any means two classes and two objects: the singleton and its creator. Afterwards it means one of each, and NotSet behaves the same way. Custom("192.168.1.20") as a first use today brings in Custom, its companion and the anonymous creator, so three classes and two helper objects besides the value itself. Afterwards it brings in Custom and CREATOR, so two classes and one helper object. Across the three cases, seven classes become four.

The values that come back do not move. Given a parcel positioned at the int 1, createFromParcel for NotSet consumes that int and returns NotSet, both before and after, and Any follows the same pattern. Given a parcel positioned at the string 192.168.1.20, the Custom creator returns Custom(ip = "192.168.1.20") in both forms. A null string in that slot still fails on the non-null assertion, since that expression and the comment explaining it stay. newArray(3) still gives three null slots of the concrete type.

Two differences are visible to other code. NotSet and Any become Parcelable.Creator instances, so createFromParcel and newArray can now be called on them directly, which is harmless though slightly odd to read. The name Custom.Companion disappears, while Custom.CREATOR keeps working from both Kotlin and Java. The callers I know of only construct Custom, read its ip or test the type, so they are unaffected. A reference to Custom.Companion elsewhere is unlikely, but a quick search should confirm that there is none. The header comment also gains a sentence saying where each creator lives, so that nobody restores the separate objects for the sake of uniformity.

A test should pin the contract with the platform. For each case I would write the value with writeParcelable, rewind the parcel, read it back and check that the result equals the input, and for NotSet and Any that it is the same instance. Placing a second value behind the first in the same parcel shows that the read position stays aligned. A reflective check that every case class has a static CREATOR field whose type is assignable to Parcelable.Creator covers the part of this change that the compiler cannot verify.

@@ -2,6 +2,8 @@
  * Models the source address of a forwarding rule as Parcelable cases: not set, any source, or a
  * custom address string. The two singletons parcel a placeholder int that they read back and
  * discard, while Custom writes its one string and reads it back with a non-null assertion.
+ * Each singleton is its own CREATOR and Custom uses its companion, so that the first use of a case
+ * does not load and allocate a separate creator object.
  */
 package networkapp.presentation.network.lan.port.common.model
 
@@ -9,18 +11,18 @@
 import android.os.Parcelable
 
 sealed interface PortForwardingSourceIp : Parcelable {
-    data object NotSet : PortForwardingSourceIp {
+    data object NotSet : PortForwardingSourceIp, Parcelable.Creator<NotSet> {
         @JvmField
-        val CREATOR: Parcelable.Creator<NotSet> = object : Parcelable.Creator<NotSet> {
-            override fun createFromParcel(parcel: Parcel): NotSet {
-                // Reads and drops the placeholder int so the read position stays aligned; the
-                // singleton is returned regardless of the value.
-                return parcel.readInt().let { NotSet }
-            }
+        val CREATOR: Parcelable.Creator<NotSet> = this
 
-            override fun newArray(size: Int): Array<NotSet?> {
-                return arrayOfNulls(size)
-            }
+        override fun createFromParcel(parcel: Parcel): NotSet {
+            // Reads and drops the placeholder int so the read position stays aligned; the
+            // singleton is returned regardless of the value.
+            return parcel.readInt().let { NotSet }
+        }
+
+        override fun newArray(size: Int): Array<NotSet?> {
+            return arrayOfNulls(size)
         }
 
         override fun describeContents(): Int {
@@ -36,16 +38,16 @@
         }
     }
 
-    data object Any : PortForwardingSourceIp {
+    data object Any : PortForwardingSourceIp, Parcelable.Creator<Any> {
         @JvmField
-        val CREATOR: Parcelable.Creator<Any> = object : Parcelable.Creator<Any> {
-            override fun createFromParcel(parcel: Parcel): Any {
-                return parcel.readInt().let { Any }
-            }
+        val CREATOR: Parcelable.Creator<Any> = this
 
-            override fun newArray(size: Int): Array<Any?> {
-                return arrayOfNulls(size)
-            }
+        override fun createFromParcel(parcel: Parcel): Any {
+            return parcel.readInt().let { Any }
+        }
+
+        override fun newArray(size: Int): Array<Any?> {
+            return arrayOfNulls(size)
         }
 
         override fun describeContents(): Int {
@@ -70,20 +72,17 @@
             }
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Custom> = object : Parcelable.Creator<Custom> {
-                override fun createFromParcel(parcel: Parcel): Custom {
-                    // Because ip is non-null, writeToParcel never stores null; the !! throws only
-                    // if this slot holds a null string.
-                    return Custom(
-                        ip = parcel.readString()!!
-                    )
-                }
+        companion object CREATOR : Parcelable.Creator<Custom> {
+            override fun createFromParcel(parcel: Parcel): Custom {
+                // Because ip is non-null, writeToParcel never stores null; the !! throws only
+                // if this slot holds a null string.
+                return Custom(
+                    ip = parcel.readString()!!
+                )
+            }
 
-                override fun newArray(size: Int): Array<Custom?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<Custom?> {
+                return arrayOfNulls(size)
             }
         }
     }
